The VIP screen always opens with the first plan selected, so nothing that links to it can open it on a particular plan. A promotion for the longest plan, for example, lands the user on the wrong one. Callers should be able to say which of the three plans is preselected. Starting the screen the way it is started today must still select plan 1, and so must a missing or nonsense plan number. A plan the user has picked should also stay picked when the screen is recreated, so that the purchase is not quietly switched back to plan 1.

Today the plan shown as selected on entry is fixed. initData ends with choosePlan(1, vipItemJgYi, vipItemYjYi), and the header comment and the doc on the plan field both say plan 1 is preselected before any tap. The only other way plan changes is through a tap on one, two or three. So a caller that starts the screen has no way to ask for plan 2 or 3. The known caller starts it with a plain intent, new Intent(this, OpeningVipActivity.class), and that must keep selecting plan 1.

There is a second gap with the same root. The plan field is ordinary instance state. If the activity is recreated, for instance on rotation, initData runs again and puts plan back to 1. The two checkboxes probably keep their checked state through the framework's own view state saving, but the selected row does not. A user who picked plan 3, rotated, and then tapped kaitong would post plan 1. The row highlight and the summary texts would show plan 1 too, so it is not a hidden mismatch, but the user's choice is still silently dropped. Both gaps are about which plan is selected when the screen comes up, so I treat them as one feature.

For the caller side I use an intent extra, because that is how an Android screen takes start parameters. I expose its name as a public constant, EXTRA_PLAN, and add a static newIntent(Context, int) helper. A caller can then write startActivity(OpeningVipActivity.newIntent(this, 3)) and does not have to spell out the key. That needs android.content.Context and android.content.Intent imports. initData reads getIntent().getIntExtra(EXTRA_PLAN, 1). When the extra is missing the default is 1, so the plain intent behaves exactly as now.

The extra gives only a number, but the existing choosePlan needs the row's price and original price views as well. Rather than duplicating the mapping from number to views in initData, onRestoreInstanceState and onClick, I add an overload choosePlan(int) that switches on the number. Case 2 calls choosePlan(2, vipItemJgEr, vipItemYjEr), case 3 calls choosePlan(3, vipItemJgSan, vipItemYjSan), and default calls choosePlan(1, vipItemJgYi, vipItemYjYi). Putting plan 1 in the default branch is also the range check. A value of 0, 4, -1 or anything else from an outside caller falls back to plan 1. That matters because the plan field is posted unchanged to the VIP endpoint, and the server should never receive a plan number the screen has no row for. The three click cases in onClick then become choosePlan(1), choosePlan(2) and choosePlan(3). They behave the same as before, but the mapping now lives in one place.

I considered checking the range in initData and passing the views in directly there. That would still leave the same three-way mapping copied into the restore path. One overload serves all three callers, and the clamping comes with it.

For recreation, onSaveInstanceState writes plan into the bundle under a private STATE_PLAN key. onRestoreInstanceState reads it back and passes it to choosePlan(int). I restore there rather than in onCreate for a reason of ordering. onCreate calls super.onCreate and then ButterKnife.bind, and BaseActivity probably calls initView and initData from its own lifecycle code. onRestoreInstanceState runs after onStart, so it comes after initData wherever that runs, and the views are bound by then. The restored plan then overrides the intent's plan, which is what a user expects after rotating. Using the current plan as the default for getInt means a bundle without the key leaves the intent's choice alone. The restored value goes through the same fallback, so it cannot be out of range either.

I keep the saved-state key separate from the extra name even though both hold a plan number. One is a public contract with callers, the other is private bookkeeping, and giving them different names keeps them from being confused. Nothing is written to Hawk, so no stored data changes. The request body still carries plan and payType under the same keys with the same values.

Two examples. Started from the existing caller with no extra: today initData selects plan 1, so one is selected, two and three are not, and yixuan and dibuyuanjia show vipItemJgYi's and vipItemYjYi's texts. After the change, getIntExtra returns the default 1, the default branch runs, and the result is identical. Started with newIntent(context, 3): today the extra would be ignored and plan 1 selected, and a tap on kaitong would post plan 1. After the change, case 3 runs, three is selected, and the summary shows vipItemJgSan's and vipItemYjSan's texts. A tap on kaitong with a box checked posts plan 3. An extra of 7 gives plan 1 under both.

For recreation: a user opens the screen plainly, taps two and rotates. Today plan ends up as 1 and row one is highlighted. After the change, onSaveInstanceState stores 2, initData first selects 1 from the intent, and then onRestoreInstanceState selects 2 again. The user ends up on row two with its texts.

Some comments have to be mended. The header says initData preselects plan 1, and it now preselects the plan named by the intent, or plan 1. The doc on plan says initData sets it to 1, and that becomes the plan from EXTRA_PLAN, or 1, with the recreated screen getting back the earlier choice. The doc on the new overload states the fallback rule outright, so nobody reads the default branch as an oversight.

A test should pin down the following. A plain start selects plan 1. Extras of 2 and 3 select those rows and copy their price texts. Out-of-range extras such as 0 and 4 select plan 1, and kaitong then posts plan equal to the selected row. A recreated activity keeps a tapped plan over the one in its intent. Another check is still needed: that BaseActivity does not itself override onSaveInstanceState or onRestoreInstanceState in a way that skips these overrides. Both call super, so ordinary base behaviour is kept.

@@ -1,12 +1,15 @@
 /*
  * VIP purchase screen. ButterKnife binds the views in onCreate, and BaseActivity then runs
  * initView, which makes the two payment boxes exclusive, and initData, which shows the stored
- * phone and code and preselects plan 1. A tap on a plan row records its number and copies that
+ * phone and code and preselects the plan named by the intent, or plan 1. A recreated screen gets
+ * back the plan chosen before. A tap on a plan row records its number and copies that
  * row's texts into the summary. The kaitong button posts the plan and payment type to the VIP
  * endpoint, and on success it stores isvip and closes the screen.
  */
 package com.lorritia.pets.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -81,11 +84,31 @@
     LinearLayout back_ll;
     @BindView(R.id.dibuyuanjia)
     TextviewTepy dibuyuanjia;
+
+    /**
+     * Intent extra naming the plan, 1 to 3, to preselect when the screen opens. A missing or
+     * out-of-range value preselects plan 1, as a plain intent does.
+     */
+    public static final String EXTRA_PLAN = "plan";
+    /** Key under which the chosen plan survives the activity being recreated. */
+    private static final String STATE_PLAN = "state_plan";
+
     /**
      * Holds the plan number, 1 to 3, last set by choosePlan, and is posted unchanged on kaitong;
-     * initData sets it to 1 before any tap.
+     * initData sets it to the plan named by EXTRA_PLAN, or 1, before any tap, and a recreated
+     * screen gets back the plan chosen before.
      */
     private int plan;
+
+    /**
+     * Builds an intent that opens this screen with the given plan preselected. Starting the
+     * screen with a plain intent still preselects plan 1.
+     */
+    public static Intent newIntent(Context context, int plan) {
+        Intent intent = new Intent(context, OpeningVipActivity.class);
+        intent.putExtra(EXTRA_PLAN, plan);
+        return intent;
+    }
 
     @Override
     public int initLayout() {
@@ -98,6 +121,19 @@
         // Must follow super.onCreate, which sets the layout the bound ids are looked up in;
         // binding before that would find no views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN, plan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored plan replaces the one taken from the intent.
+        choosePlan(savedInstanceState.getInt(STATE_PLAN, plan));
     }
 
     @Override
@@ -123,7 +159,25 @@
             vipPhone.setText(userInfoBean.getPhone());
             vipId.setText(userInfoBean.getUserUniqueCode());
         }
-        choosePlan(1, vipItemJgYi, vipItemYjYi);
+        choosePlan(getIntent().getIntExtra(EXTRA_PLAN, 1));
+    }
+
+    /**
+     * Selects the plan with the given number together with that row's texts; any number other
+     * than 2 or 3 selects plan 1, so an out-of-range value is never posted.
+     */
+    private void choosePlan(int plan) {
+        switch (plan) {
+            case 2:
+                choosePlan(2, vipItemJgEr, vipItemYjEr);
+                break;
+            case 3:
+                choosePlan(3, vipItemJgSan, vipItemYjSan);
+                break;
+            default:
+                choosePlan(1, vipItemJgYi, vipItemYjYi);
+                break;
+        }
     }
 
     /**
@@ -147,13 +201,13 @@
                 finish();
                 break;
             case R.id.one:
-                choosePlan(1, vipItemJgYi, vipItemYjYi);
+                choosePlan(1);
                 break;
             case R.id.two:
-                choosePlan(2, vipItemJgEr, vipItemYjEr);
+                choosePlan(2);
                 break;
             case R.id.three:
-                choosePlan(3, vipItemJgSan, vipItemYjSan);
+                choosePlan(3);
                 break;
             case R.id.kaitong:
                 // With both boxes clear, a toast asks for a payment way and nothing is sent.
